Some run records carry a step total of zero even though their per-minute step counts are present. The upload already makes up for this by summing the minutes, but a downloaded record still comes back with zero steps and zero cadence, and the post-run correction judges the distance as if nobody had moved. Please have both use the per-minute counts when the total is zero, with cadence following. Corrected distance, speed, pace and calories may then change for such runs. Recorded non-zero totals and the uploaded data format must stay as they are.

A run holds its steps in two forms, a single total and a list with one count per minute. The two can disagree in one particular way: the total is zero while the list has real numbers in it. The upload conversion already knows about this. When runData.getStep() is zero and getStepMinList() has entries, it sums the list and sends the sum. So zero is already understood here as "the total is missing", and the minutes are trusted to replace it.

The other two places that depend on the total do not share that understanding. The download conversion copies entity.getStep() straight into the result and computes step_min from it at once. Later it parses the per-minute string into stepList and stores it with setStepMinList, but never looks back at the total. The record ends up contradicting itself: a list full of steps next to a total of nothing.

Take a downloaded record with a total of 0, a duration of 180 seconds and the steps string "150,160,155". Under the present lines the step count is 0 and the cadence is 0 divided by 3.0, which is 0. The list still holds 150, 160 and 155. With the fallback, the total becomes 465 and the cadence 465 / 3.0, which is 155. That is the figure anyone would expect from those three minutes.

doRunData has the same blind spot, with a larger effect. It reads data.getStep() and tests it against duration * 4 before it looks at the distance. With the same 180 seconds and a total of 0, the test is 0 < 720, so the branch is entered, but the step figure it carries is worthless. An estimate made from zero steps is presumably zero metres, so a recorded distance that is far too short would never be corrected. With 465 the test is 465 < 720, the branch is still entered, and the estimate has something real to work from.

The plausibility test also gains from a true figure. For a run of 60 seconds with a single minute of 250 steps, the present comparison is 0 < 240 and passes. With the sum it is 250 < 240, which fails, so an implausibly high count is kept away from the distance correction. That limit was evidently meant for real totals, and I want it to see one.

The way to do this is to keep the upload's rule and let all three places ask the same question. I put the condition and the summing into two small private helpers, needStepFromMinList and sumStepMinList. The upload branch then becomes an else-if that uses both. Its outcome stays exactly what it is: a positive total is sent as it stands, a zero total with minutes is replaced by the sum, and anything else leaves the step field unset. That includes a list made only of zeros, where the sum of 0 is still set as before.

For records held in memory I add fillStepFromMinList, which writes the sum back and brings the cadence along. The download and doRunData both call it. I prefer this to pasting the loop two more times, because the meaning of a zero total would otherwise live in three copies that can drift apart. I also prefer it to having the upload write into its argument: the upload only needs a number for the entity it builds, and there is no reason for it to alter the caller's step total as a side effect.

One alternative would be to always take the sum when a list exists. I reject that, since the recorded total is the better source whenever there is one. The per-minute list may well miss an unfinished last minute, so its sum can fall a little short. With a recorded total of 470 and the same three minutes, the record therefore keeps 470, and its cadence stays at 156 after the cast to int. A negative total is also left alone, as it is on the upload side today.

Order matters in the download conversion. The cadence is set well before the steps string is parsed, and the route part may be absent altogether, so I leave the early assignment where it is and let the fallback run right after setStepMinList. A record without per-minute steps then follows the same path as now. The parsing of steps sits outside any branch on the run environment as far as these lines go, and indoor runs probably benefit most, since steps are likely their main source of distance.

The cadence formula now serves two callers, so it moves into calcStepMin with the same arithmetic. There is one trap. With a duration of 0 and a total of 0, the present expression is 0 / 0.0, which is NaN and casts to 0. If the fallback divided 465 by 0.0, it would get infinity, and the cast would turn that into the largest int. So fillStepFromMinList only touches the cadence when the duration is positive. Such a record gets its 465 steps and keeps a cadence of 0. I leave the early assignment's own behaviour for a non-zero total with zero duration untouched, because it is a separate question.

A list of nothing but zeros needs a decision too. The sum is 0, so there is nothing to learn from it, and fillStepFromMinList returns before writing anything. In doRunData this means that any cadence already on the record survives. When the sum is positive, the cadence is overwritten with the average over the whole run, which matches what the download computes and keeps the two figures in agreement.

Some of this will be noticed. The activities that convert downloaded records, such as RunRecordListActivity and ResultIndoorActivity, receive a step total and cadence where they got zeros. ResultActivity calls doRunData and also builds the upload JSON, so a corrected distance, and the speed, pace and calories that go with it, can reach the server for such runs. That is the intended result, and neither the layout of the JSON nor the delimited strings change. Whether any screen uses a zero total to hide its step display still has to be checked.

No public signature changes. The new helpers are private, doRunData still returns the object it is given, and the conversions take the same arguments. Calling doRunData twice is harmless for the step part, because after the first call the total is no longer zero and the fallback does nothing.

A test should pin the download first: total 0 with "150,160,155" over 180 seconds gives 465 and 155, a total of 470 stays 470, and a blank steps string leaves 0. It should add the zero-duration case, expecting 465 steps and a cadence of 0. For doRunData, a record with a zero total and those minutes should come back with 465 steps. For the upload, one case each for a positive total, a zero total with minutes and a negative total would show that the shared helpers keep its present results.

@@ -5,7 +5,9 @@
  * tranJsonToRunRecordData goes the other way for a downloaded RunRecordItemBean, reading the same
  * colon- and comma-delimited route strings. It uses parseHaibaList to turn parsed points into
  * per-minute altitude averages. outMax flattens peaks in a step list, and doRunData corrects
- * step-based distance and endpoints; every method is static and keeps no state of its own.
+ * step-based distance and endpoints. A step total of zero counts as missing and is rebuilt from
+ * the per-minute steps on upload, on download and in doRunData. Every method is static and keeps
+ * no state of its own.
  */
 package com.cyveren.running.run;
 
@@ -128,14 +130,8 @@
 		// with no per-minute data, leaves step unset.
 		if (runData.getStep() > 0) {
 			runningEntity.setStep(runData.getStep());
-		} else {
-			if (runData.getStep() == 0 && runData.getStepMinList() != null && runData.getStepMinList().size() > 0) {
-				int sumStep = 0;
-				for (int i = 0; i < runData.getStepMinList().size(); i++) {
-					sumStep += runData.getStepMinList().get(i);
-				}
-				runningEntity.setStep(sumStep);
-			}
+		} else if (needStepFromMinList(runData.getStep(), runData.getStepMinList())) {
+			runningEntity.setStep(sumStepMinList(runData.getStepMinList()));
 		}
 
 		// 每分钟数据
@@ -312,8 +308,9 @@
 		result.setWeather(entity.getWeather());
 		result.setStep(entity.getStep());
 		result.setTemperature(entity.getTemperature());
-		// Cadence in steps per minute: e.g. 3000 steps over 1200 s is 3000 / 20.0 = 150.
-		result.setStep_min((int) (result.getStep() / (result.getDuration() / 60.0)));
+		// Cadence follows the recorded total here; when that total is zero, both are filled in
+		// further down, once the per-minute steps have been parsed.
+		result.setStep_min(calcStepMin(result.getStep(), result.getDuration()));
 
 		if (info.getRunEnvironment().equals("run_outdoor")) {
 			result.setMapPicture(entity.getMapPicture());
@@ -408,6 +405,9 @@
 					stepList.add(Integer.valueOf(xy[i]));
 				}
 				result.setStepMinList(stepList);
+
+				// 总步数缺失时用每分钟步数补全
+				fillStepFromMinList(result);
 			}
 
 			if (!StringUtils.isBlank(routeEntity.getHeartRate())) {
@@ -468,6 +468,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 总步数为0且有每分钟步数时，需要用每分钟步数计算总步数
+	 */
+	private static boolean needStepFromMinList(int step, List<Integer> stepMinList) {
+		// Only an exact zero counts as a missing total; a negative count is left to the caller.
+		return step == 0 && stepMinList != null && stepMinList.size() > 0;
+	}
+
+	/**
+	 * 每分钟步数求和
+	 */
+	private static int sumStepMinList(List<Integer> stepMinList) {
+		int sumStep = 0;
+		for (int i = 0; i < stepMinList.size(); i++) {
+			sumStep += stepMinList.get(i);
+		}
+		return sumStep;
+	}
+
+	/**
+	 * 计算步频（每分钟步数），duration单位为秒
+	 */
+	private static int calcStepMin(int step, int duration) {
+		// E.g. 3000 steps over 1200 s is 3000 / 20.0 = 150.
+		return (int) (step / (duration / 60.0));
+	}
+
+	/**
+	 * 总步数缺失时，用每分钟步数补全总步数和步频
+	 */
+	private static void fillStepFromMinList(RunRecordData data) {
+
+		// Changes data in place, and only when its total is zero and the per-minute list adds up
+		// to something. Example: total 0 with [150,160,155] over 180 s becomes 465 steps at a
+		// cadence of 155; a recorded total of 470 with the same list is kept.
+		if (!needStepFromMinList(data.getStep(), data.getStepMinList()))
+			return;
+
+		int sumStep = sumStepMinList(data.getStepMinList());
+		if (sumStep <= 0)
+			return;
+
+		data.setStep(sumStep);
+
+		// Without a duration the division would give infinity, so the cadence is left as it is.
+		if (data.getDuration() > 0) {
+			data.setStep_min(calcStepMin(sumStep, data.getDuration()));
+		}
 	}
 
 	/**
@@ -517,6 +567,10 @@
 		// it.
 		int duration = data.getDuration();
 
+		// The distance check below relies on the step total, so a missing total is filled from the
+		// per-minute steps first; otherwise the estimate would be made from zero steps.
+		fillStepFromMinList(data);
+
 		int step = data.getStep();
 		// 平均每秒步数小于4
 		if (step < duration * 4) {
